The profile editing screen repeats the same "data not loaded" guard, with the same toast text, in seven of its eight row click cases. The two failure callbacks also carry identical blocks that reset the pending job, age, star and sex values. Any change to the guard message or to the set of pending values has to be made in several places, and one copy can easily be missed. Collapse each duplicated rule into one place without changing what the user sees: same toast, same rows gated, the star sign row still inert, and the same resets on failure.

Today UserOnclick switches on the clicked view id. Every case except R.id.xingzuo opens with the same four lines: if mineInfo is null, show "数据没有加载完成,请重新加载！" through ToastUtils.showWithView and break out of the switch. Only after that guard does each case do its own work, such as starting EditUserNickname, preselecting the sex in the popup, showing the date picker or showing the job popup. The xingzuo case is empty. So the rule is simply that every row except xingzuo needs the loaded profile, but it is written out seven times.

The failure side has the same shape. SelectError and showError each dismiss the HUD, show a toast, and then set job, age, star and sex1 back to 0. Those four assignments are the contract described on the fields: 0 means untouched, and EditSuccess copies only nonzero values into the shared profile. If someone adds a fifth pending value, both callbacks have to learn about it, and forgetting one would let a failed request's value leak into the next EditSuccess.

For the click handler I want one check before the switch: if the id is not R.id.xingzuo and mineInfo is null, show the toast and return. The switch then holds only each row's action. I considered checking mineInfo inside a default branch or wrapping each action in a helper that takes a Runnable, but both keep the per-row noise, and a Runnable per row is heavier than the plain guard. Excluding xingzuo explicitly matters, because today clicking it with no profile loaded does nothing at all, not even a toast, and I do not want to change that. Returning from the method instead of breaking out of the switch is equivalent here, since nothing follows the switch in UserOnclick.

Checking the outcomes for a couple of inputs: with mineInfo null and a click on R.id.sex, the present code enters the sex case, sees null, toasts and breaks without touching popup. The new code toasts in the early check and returns, so popup.setSex is never reached, same as before. With mineInfo null and a click on R.id.xingzuo, the present code falls into the empty case and ends. The new code skips the early check because the id is xingzuo, enters the same empty case, and ends. With mineInfo loaded and a click on R.id.job, both versions go straight to popJob.showPopupWindow().

For the resets I plan a small private method that sets the four pending values to 0, with a short comment saying why, and both error callbacks call it where the assignments stood. The order of the toast, the HUD dismissal and the reset stays as it is in each callback. The comment in SelectError about a failed load also clearing pending edits stays true and stays where it is. I leave EditSuccess alone: it deliberately does not reset the values, and folding a reset in there would change behaviour the comments describe.

The sex case keeps its comment about preselecting the current sex, since that still describes the lines right under it. The Javadoc on UserOnclick, which says rows that read or edit mineInfo refuse to act until it is loaded, also stays accurate. Nothing public changes; UserOnclick keeps its name and signature, which matters because the ButterKnife binding class refers to it, and the @OnClick id list is untouched.

Edge cases are limited, because @OnClick only routes the eight listed ids here, so no other id can reach the early check. mineInfo is only assigned from the holder, from SelectSuccess, or from onMessageEvent, all on the main thread, so reading it once before the switch instead of inside each case gives the same answer.

A test should pin the behaviour rather than the structure. With the profile not loaded, clicking nickname, height, weight, city, sex, nianling or job should each show the not-loaded toast and start no activity or popup. Clicking xingzuo should show nothing. After SelectError or showError, a following EditSuccess should leave age, star sign, sex and job in the shared MineInfo unchanged. The existing profile test opens this activity and is the natural place for those cases.

@@ -89,59 +89,36 @@
      */
     @OnClick({R.id.nickname, R.id.sex, R.id.nianling, R.id.height, R.id.weight, R.id.xingzuo, R.id.city, R.id.job})
     public void UserOnclick(View view) {
+        // The star sign row has no action of its own; every other row needs the loaded profile.
+        if (view.getId() != R.id.xingzuo && mineInfo == null) {
+            ToastUtils.showWithView(EditUserData.this, "数据没有加载完成,请重新加载！");
+            return;
+        }
         switch (view.getId()) {
             case R.id.nickname:
-                if (mineInfo == null) {
-                    ToastUtils.showWithView(EditUserData.this, "数据没有加载完成,请重新加载！");
-                    break;
-                }
                 startActivity(new Intent(EditUserData.this, EditUserNickname.class));
                 break;
             case R.id.sex:
-                if (mineInfo == null) {
-                    ToastUtils.showWithView(EditUserData.this, "数据没有加载完成,请重新加载！");
-                    break;
-                }
                 // Preselects the current sex in the popup before it is shown.
                 popup.setSex(mineInfo.getData().getSex());
                 popup.showPopupWindow();
                 break;
             case R.id.nianling:
-                if (mineInfo == null) {
-                    ToastUtils.showWithView(EditUserData.this, "数据没有加载完成,请重新加载！");
-                    break;
-                }
                 timePickerView.show();
                 break;
             case R.id.height:
-                if (mineInfo == null) {
-                    ToastUtils.showWithView(EditUserData.this, "数据没有加载完成,请重新加载！");
-                    break;
-                }
                 startActivity(new Intent(EditUserData.this, EditUserHeightActivity.class));
                 break;
             case R.id.weight:
-                if (mineInfo == null) {
-                    ToastUtils.showWithView(EditUserData.this, "数据没有加载完成,请重新加载！");
-                    break;
-                }
                 startActivity(new Intent(EditUserData.this, EditUserWeightActivity.class));
                 break;
             case R.id.xingzuo:
 
                 break;
             case R.id.city:
-                if (mineInfo == null) {
-                    ToastUtils.showWithView(EditUserData.this, "数据没有加载完成,请重新加载！");
-                    break;
-                }
                 startActivity(new Intent(EditUserData.this, EditUserCityActivity.class));
                 break;
             case R.id.job:
-                if (mineInfo == null) {
-                    ToastUtils.showWithView(EditUserData.this, "数据没有加载完成,请重新加载！");
-                    break;
-                }
                 popJob.showPopupWindow();
                 break;
         }
@@ -331,10 +308,7 @@
         ToastUtils.showWithView(EditUserData.this, error);
         // A failed load also clears any pending edits, so a later EditSuccess writes nothing from
         // them.
-        job = 0;
-        age = 0;
-        star = 0;
-        sex1 = 0;
+        clearPendingEdits();
     }
 
     @Override
@@ -364,6 +338,13 @@
         mKProgressHUD.dismiss();
         ToastUtils.showWithView(EditUserData.this, "网络不好，请稍后重试！");
 
+        clearPendingEdits();
+    }
+
+    /**
+     * Sets every pending edit value back to 0, so a later EditSuccess copies none of them.
+     */
+    private void clearPendingEdits() {
         job = 0;
         age = 0;
         star = 0;
